The upload table lets the same video file be queued more than once. Every call that adds a video appends a new row, even when a row for that file path is already listed. The duplicate rows then go out as duplicate uploads. The frame also has no way to ask the model whether a file is listed, which row holds it, or to drop a file by its path.

The table should hold at most one row per file path. Adding a file that is already listed should refresh that row's details instead of adding a second row. Callers should learn which row now holds the file, and should be able to look up, read and remove rows by file path.

Today `addFile` fills the shared `rowData` buffer from the `VideoInfo` and ends with an unconditional `addRow(rowData)`. Nothing compares the incoming file path with the paths already stored in the `FILE_PATH_INDEX` column. Picking the same file twice, or reopening a file whose metadata changed, therefore leaves two rows that name the same file. `clear()` is the only bulk operation, so to get rid of one such row the frame has to find its index itself and call the inherited `removeRow`. It also has to know the column layout to read a path back out of a row.

The model already stores the full path in its own column, and that column is the natural identity of a row. The file name alone is not, because two folders can hold files with the same name. I key everything on `FILE_PATH_INDEX` and add a lookup, `indexOfFile`, that scans the rows and compares with `equals` against `getValueAt(i, FILE_PATH_INDEX)`. Calling `equals` on the incoming String keeps this safe even if a stored cell holds something other than a String. A null path never matches, so a `VideoInfo` without a path is still appended exactly as it is now and never merges with another path-less row.

For a path that is already listed, I could ignore the call or refresh the row. I choose to refresh. A repeated add of the same file most likely means the user changed title, tags, categories or server. Silently dropping those values would be surprising, and appending again is the bug itself. The refresh writes each cell through `setValueAt`, which fires a cell update per column, so the view repaints without a structural change. `DefaultTableModel.setValueAt` does not consult `isCellEditable`, so the read-only rule for user editing stays as it is while the program can still update cells.

One column needs special care. `DELETE_INDEX` holds a `JLabel` that is created fresh for every row, and the existing comment promises that no two rows share one component. When refreshing, I skip that column so the row keeps the label it was created with. The label built at the top of `addFile` then simply goes unused on that path. I reword the comment there so it says appended rows get a new label and refreshed rows keep theirs.

`addFile` now returns the row index that holds the video. For an appended row this is `getRowCount() - 1` right after `addRow`, and for a refreshed row it is the index found by the lookup. Changing the return type from `void` to `int` keeps source compatibility: any call that ignores the result still compiles. The frame creates the model with the no-argument constructor and calls `clear()`, and both stay untouched. A caller can use the index to select or scroll to the row.

Beyond the lookup, the frame needs a few small operations. It needs `containsFile` to test membership before doing any work, `getFilePath(int row)` to read a row's path without knowing the column constant, and `removeFile(String)` to drop one file's row and report whether anything was removed. It also needs `getFilePaths()` to collect every queued path in row order, which is probably what the upload step walks over. `getFilePaths` returns a fresh `ArrayList`, so callers cannot disturb the model through it. That needs imports of `java.util.ArrayList` and `java.util.List`. I write the generic type explicitly rather than relying on the diamond operator, which matches the file's plain style.

I keep the scratch `rowData` buffer. Its comment explains that `addRow` copies the array into a new Vector. The refresh path copies values cell by cell out of the same buffer, so earlier rows are still never aliased to it. I extend that comment to say so, and I add a sentence to the class header stating the one-row-per-path rule, because that header describes what a row means.

I do not restructure the column constants into a single names array. That would also be reasonable, but it is a separate concern. The constants are public and other code may rely on them, so their values stay exactly as they are. `isCellEditable`, `clear()` and the column headers are also unchanged.

On cost, the lookup is a linear scan per add, so adding n files one by one costs O(n²) comparisons. An upload queue picked by hand holds a handful to a few hundred rows, so this is negligible. A side map from path to row would have to be kept in step with `removeRow`, with sorting and with `clear()`, which adds far more risk than it saves.

Here is an example. Take a `VideoInfo` whose path is "D:\v\a.mp4" with title "first", added to an empty table, and then the same path again with title "second". Today the table ends with two rows, the first titled "first" and the second titled "second", and both will be uploaded. With the change, the first call appends row 0 and returns 0. The second call finds row 0, overwrites its title with "second" along with every other column except the delete label, and returns 0 again. `getRowCount()` stays 1. A third call with "D:\v\b.mp4" appends row 1 and returns 1. After that, `removeFile("D:\v\a.mp4")` returns true and leaves a single row for b.mp4, and a second `removeFile` with the same path returns false.

There is one edge case around comparison. Paths are compared exactly, so "D:\v\a.mp4" and "d:\V\A.mp4" count as different even on a case-insensitive file system. Normalising paths would change what is stored in a column that the upload code probably reads back, so I leave the comparison literal. If the frame sorts the view, the row indices returned here are model indices, as with every other `DefaultTableModel` method, and the frame still has to convert them for selection.

Tests should pin down several things. Adding the same path twice yields one row, and that row carries the second call's title, tags and server. The delete cell is the same `JLabel` instance before and after the refresh. Two different paths yield two rows with indices 0 and 1. A null path always appends. `removeFile` on an unknown path returns false and leaves the row count unchanged. `getFilePaths` returns the paths in row order and is empty after `clear()`.

@@ -3,6 +3,8 @@
  * The first columns carry displayed details, and the later columns carry upload metadata such as
  * title, tags, categories, id and server. The index constants name the column positions, so the
  * addColumn calls in the constructor and the rowData array must keep the same order and length.
+ * A video file occupies at most one row: adding a VideoInfo whose file path is already listed
+ * refreshes that row in place instead of appending a second one.
  */
 package com.quasator.icc.model;
 
@@ -11,6 +13,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.table.DefaultTableModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddVideoTableModel extends DefaultTableModel {
 
@@ -45,8 +50,8 @@
 
     /**
      * Scratch buffer reused by every addFile call; DefaultTableModel.addRow copies the array into
-     * a new Vector, so earlier rows keep their values when it is overwritten. Its 15 slots match
-     * the 15 columns.
+     * a new Vector and a refreshed row is written cell by cell, so earlier rows keep their values
+     * when it is overwritten. Its 15 slots match the 15 columns.
      */
     public Object[] rowData = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
 
@@ -73,9 +78,15 @@
         return false;
     }
     
-    public void addFile(VideoInfo vi) {
-        // A new JLabel is created for each row's delete column, so no two rows share one
-        // component.
+    /**
+     * Adds a row for the given video, or refreshes the existing row when a row with the same file
+     * path is already listed, so a file is never queued twice.
+     *
+     * @return the index of the row that now holds the video
+     */
+    public int addFile(VideoInfo vi) {
+        // A new JLabel is created for each appended row's delete column, and a refreshed row
+        // keeps its own label, so no two rows share one component.
         JLabel deleteButton = new JLabel();
 
         rowData[FILE_NAME_INDEX] = vi.getFileName();
@@ -97,7 +108,73 @@
         rowData[ENCODETYPE_INDEX] = vi.getEncodetype();
         rowData[SERVER_INDEX] = vi.getServer();
 
-        addRow(rowData);
+        int row = indexOfFile(vi.getFilePath());
+        if (row < 0) {
+            addRow(rowData);
+            return getRowCount() - 1;
+        }
+
+        // The row already exists: overwrite every cell except the delete label, which stays the
+        // component the row was created with.
+        for (int column = 0; column < rowData.length; column++) {
+            if (column != DELETE_INDEX) {
+                setValueAt(rowData[column], row, column);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the index of the row holding the given file path, or -1 when no row holds it. A
+     * null path never matches.
+     */
+    public int indexOfFile(String filePath) {
+        if (filePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            if (filePath.equals(getValueAt(i, FILE_PATH_INDEX))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsFile(String filePath) {
+        return indexOfFile(filePath) >= 0;
+    }
+
+    /**
+     * Returns the file path stored in the given row.
+     */
+    public String getFilePath(int row) {
+        Object value = getValueAt(row, FILE_PATH_INDEX);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Removes the row holding the given file path.
+     *
+     * @return true when a row was removed
+     */
+    public boolean removeFile(String filePath) {
+        int row = indexOfFile(filePath);
+        if (row < 0) {
+            return false;
+        }
+        removeRow(row);
+        return true;
+    }
+
+    /**
+     * Returns the file paths of all rows, in row order.
+     */
+    public List<String> getFilePaths() {
+        List<String> filePaths = new ArrayList<String>();
+        for (int i = 0; i < getRowCount(); i++) {
+            filePaths.add(getFilePath(i));
+        }
+        return filePaths;
     }
 
     public void clear() {
